Expanding a long notice on the noticeboard and scrolling on can leave a different notice showing "show less" and opened text that nobody expanded. Each newly shown notice should start compacted, while a refresh of the same notice should keep it expanded.

Expansion state lives in the views, not in the notice. Tapping the expand label hides it, shows noticeCompactLabel and expands the body and the link. In these lines, only a tap on noticeCompactLabel swaps the labels back and compacts both texts. The start of the bind records boundNotice and resets the allergen chips because holders are recycled, yet it leaves the expansion alone, so the next notice inherits what a reader did to the previous one.

I want the bind to undo the expansion at the top, before boundNotice is overwritten, because that field still identifies the previous notice. Doing it before the subject and message are set also matters: the body view probably reports compactability when its text changes, and that report should find the holder already compacted so it can decide about the expand label for the new text. The four statements in the compact tap are exactly the transition I need, so I share them between the tap and the bind.

Resetting on every bind would be simpler, but it would close a notice under the reader whenever its row is refreshed. Comparing uuids avoids that, and it is better than comparing object identity, since a reloaded list probably supplies a new object for the same notice. I also require noticeCompactLabel to be visible, so a holder that is not expanded is left untouched. A notice that scrolls away and returns after its holder has served another one comes back compacted; remembering expansion per notice is a separate feature.

Take a holder expanded for uuid "a" and then bound to "b". At present noticeCompactLabel stays VISIBLE through the start of the bind; with the check, "a" differs from "b", the label becomes GONE and both texts are compacted. Binding "a" again leaves it VISIBLE either way. A test should pin both cases, plus a short notice following an expanded long one, where the expand label should end up hidden once compactability is reported.

@@ -334,6 +334,11 @@
         if (notice == null) {
             return
         }
+        // A recycled holder may still be expanded from another notice. Compacted before the new
+        // text is set; a rebind of the same notice keeps the state the user chose.
+        if (noticeCompactLabel.visibility == View.VISIBLE && boundNotice?.uuid != notice.uuid) {
+            compactNoticeText()
+        }
         // Set before anything asynchronous is queued, so callbacks still pending from an earlier
         // bind fail the identity check.
         boundNotice = notice
@@ -518,10 +523,7 @@
             noticeLinkUrl.expand()
         }
         noticeCompactLabel.setOnClickListener {
-            noticeExpandLabel.visibility = View.VISIBLE
-            noticeCompactLabel.visibility = View.GONE
-            noticeContentBody.compact()
-            noticeLinkUrl.compact()
+            compactNoticeText()
         }
         // Converts 8dp to pixels for all four card margins; for example, at a display density of
         // 2.0 this gives 16 pixels.
@@ -542,6 +544,17 @@
         if (isFromReactionList) {
             favouriteIcon.gone()
         }
+    }
+
+    /**
+     * Compacts the body and the link together and offers "show more" again. Used by the "show
+     * less" tap and when an expanded holder is bound to a different notice.
+     */
+    private fun compactNoticeText() {
+        noticeExpandLabel.visibility = View.VISIBLE
+        noticeCompactLabel.visibility = View.GONE
+        noticeContentBody.compact()
+        noticeLinkUrl.compact()
     }
 
     /**
